The management-fee payment code is drawn at one fixed size and at whatever brightness the phone happens to have. On a large or dim screen that makes it harder to scan than it needs to be. Let the user tap the loaded code to see it as large as the screen sensibly allows, with the screen at full brightness and kept awake, and tap again to return to the normal view. The enlarged view should survive the screen being recreated, for example on rotation. Until someone taps, the page should look and behave as it does today.

The whole point of this screen is the code image: a payer holds the phone up and something else reads the square. At present that square is built with `contentWidth` for both its width and its height, and `contentWidth` is simply `getIntPixel(300)`. Nothing in that block reacts to touch, so the size chosen when the screen opens is the size the user is stuck with, and nothing there touches brightness either.

Text columns share the same width, which is sensible for reading but arbitrary for scanning. Suppose `getIntPixel(300)` comes out as 600 on a 1080 by 1920 display. The code is then 600 by 600, and almost half the width around it is blank. The user cannot do anything about that from within the page.

I want a toggle rather than a permanently larger image. Making the square big from the start would push the icon further down for everyone and change the page for people who are happy with it. A tap on the code itself is the most natural gesture, and it leaves the first view exactly as it is laid out now. Opening a separate full-screen page would also work, but it would need another class and a second load of the same image, while the existing `ImageView` can just be given new dimensions.

For the enlarged side I take the smaller of the display's width and height and subtract `padding` twice. The scrolling column is probably inset by `padding` on the left, so allowing for it on both sides should keep the square from being clipped; that inset is worth checking on a device. With the figures above and a `padding` of 20, a tap takes the square from 600 to 1040, and a second tap takes it back to 600. Using the smaller side means the result does not depend on which way the phone is held.

On a narrow display the subtraction could yield less than the normal size. If the width is 480, `padding` is 20 and the normal square is 450, the calculation gives 440, and a tap meant to enlarge would shrink the code. I therefore never go below the normal size: the square stays at 450 in that case, and the tap still brings the brightness, which is useful on its own.

Brightness is set on this window's attributes, so it needs no permission and does not alter the system setting. I record the window's value when the page is built and put that same value back on the second tap, instead of assuming that it was the platform default. Keeping the screen awake goes through the image view and not through a window flag, because clearing a flag could undo something that the base class may have asked for. Leaving the page drops both effects along with its window.

A tap can arrive before the image does, since the code is fetched from a URL through Picasso. Enlarging an empty square would look broken, so a tap is ignored while the view has no drawable. That check must apply only in the enlarging direction. After a recreation the page may already be enlarged while the image is still loading, or the load may fail, and the user must still be able to tap back to the normal size.

Recreation matters here because turning the phone is just what someone may do when trying to line up a scan. I save a single boolean and, when the page is built again, apply it right after the image has been added to its parent, since that is when its layout parameters exist. The size itself is not saved: it depends on the display and is worked out afresh. I declare `onSaveInstanceState` public, as `onCreate` already is, which is legal whether the base class keeps it protected or has widened it.

A larger square can extend below the visible part of the scrolling column, so after enlarging I scroll its top into view. The scroll has to be posted, because the scrollable range is only right once the new size has been laid out. Going back to the normal size needs no scroll of its own, as the column becomes shorter again. The icon hangs below the image by id, so it follows the new height without further work, and the equal margins above and below the code are untouched.

One thing I leave out deliberately is a written hint telling users to tap. It would need a new string in every language the app ships, and those resources live elsewhere. Hard-coding English next to text that comes from `getString` would be worse than having no hint, so that is better handled separately.

`MgtFee` and `StatementSummary` both open this page with an ordinary intent, and neither has to do anything different: no new extra is read, and the first view has the same dimensions. The one thing that changes for their users is that the code responds to a tap once it has loaded. The comments about the code's size do need rewording, because the square is `contentWidth` on each side only until it is enlarged.

A test should pin down the toggle: the image's width and height equal the normal size at first, become the larger side with full window brightness after a tap on a loaded image, and return to the first size and recorded brightness after another. It should also show that tapping with no drawable changes nothing, that a page recreated while enlarged comes back enlarged, and that such a page can be shrunk even when no image has arrived. The narrow display case deserves a check as well, since that is where a careless calculation would make the code smaller.

@@ -3,7 +3,8 @@
  * property id and the billing period from the launching intent. It builds a scrolling column of a
  * description, the property id, an underlined period label, the code image and an FPS icon. Each
  * view is placed below the previous one by view id. The code image is then loaded from the URL
- * through the shared Picasso instance.
+ * through the shared Picasso instance. Tapping the loaded code enlarges it and brightens the
+ * screen so that it is easier to scan; a second tap puts both back.
  */
 package com.syralio.liveEasy.mgtfee;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,15 @@
 	public RelativeLayout sLayout;
 	public ScrollView sv;
 	public ImageView imgFPSCode;
+	/**
+	 * Saved-state key for whether the code image was enlarged.
+	 */
+	private static final String STATE_CODE_ENLARGED = "fpsCodeEnlarged";
+	private boolean codeEnlarged = false;
+	// Side of the code image while it is not enlarged.
+	private int codeSize;
+	// Window brightness to go back to when the code image is no longer enlarged.
+	private float normalBrightness;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,8 @@
 		propertyId = getIntent().getStringExtra("propertyId");
 		fpsCodePeriod = getIntent().getStringExtra("fpsCodePeriod");
 		
-		// Every text column uses this width, and the code image is a square of the same size.
+		// Every text column uses this width, and the code image is a square of the same size until
+		// it is enlarged.
 		int contentWidth = getIntPixel(300);
 		sLayout = new RelativeLayout(this);
 		RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -108,8 +121,8 @@
 		
 		imgFPSCode = new ImageView(this);
 		imgFPSCode.setId(FPS_CODE_RES_ID);
-		// The code image is contentWidth by contentWidth, with equal 10-unit margins above and
-		// below.
+		// The code image starts as contentWidth by contentWidth, with equal 10-unit margins above
+		// and below. Enlarging it changes the size only.
 		RelativeLayout.LayoutParams codeParams = new RelativeLayout.LayoutParams(contentWidth, contentWidth);
 		codeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		codeParams.addRule(RelativeLayout.BELOW, TXT_PERIOD);
@@ -117,6 +130,23 @@
 		codeParams.topMargin = topMargin;
 		codeParams.bottomMargin = topMargin;
 		sLayout.addView(imgFPSCode, codeParams);
+
+		codeSize = contentWidth;
+		normalBrightness = getWindow().getAttributes().screenBrightness;
+		imgFPSCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// There is nothing to enlarge before the image has loaded, but an enlarged view
+				// can always be put back.
+				if (!codeEnlarged && imgFPSCode.getDrawable() == null) {
+					return;
+				}
+				setCodeEnlarged(!codeEnlarged);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_ENLARGED)) {
+			setCodeEnlarged(true);
+		}
 
         Bitmap bitmap=null;
         // The icon's width and height are scaled separately, through widthTo640Px and heightToPx,
@@ -142,6 +172,48 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_ENLARGED, codeEnlarged);
+	}
+	
+	/**
+	 * Switches the code image between its normal size and the enlarged, full-brightness view.
+	 */
+	private void setCodeEnlarged(boolean enlarged) {
+		codeEnlarged = enlarged;
+		int side = enlarged ? getEnlargedCodeSize() : codeSize;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgFPSCode.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		imgFPSCode.setLayoutParams(params);
+		imgFPSCode.setKeepScreenOn(enlarged);
+		
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.screenBrightness = enlarged ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : normalBrightness;
+		getWindow().setAttributes(attrs);
+		
+		if (enlarged) {
+			// Posted so that the scroll range already includes the new size.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.smoothScrollTo(0, imgFPSCode.getTop());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The shorter side of the display less the padding, but never below the normal size.
+	 */
+	private int getEnlargedCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int available = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * padding;
+		return Math.max(codeSize, available);
+	}
+	
+	@Override
 	public void reloadLang() {
 	}
 
